The home steps summary card starts a new background thread on every bind and lets each one post its own update to the same views. When the card is rebound while a load is still running, which happens often as the list scrolls, two loads race, and whichever finishes last wins. That can be the older load, so the card may show outdated totals. Scrolling also piles up one thread per bind. Loads should queue on one background worker, and only the most recent bind of a card should reach its views. Totals, goals and click behaviour stay as they are.

Today bindView looks up the three SpeedProgressView bars and the three labels, then builds a Runnable named updateRunnable. That runnable reads the public fields dateTime, todaysSteps, weekSteps and monthSteps and writes them onto the views. It then creates a new Thread that formats the date, calls the three StepsCalculationsHelper totals, stores everything in those same public fields, and posts updateRunnable to a Handler tied to the calling thread's Looper. Every call to bindView does all of this again, with a fresh thread each time.

The adapter that uses this class creates the view once per view holder and calls new HomeStepsSummaryBuilder(mActivity, screen).bindView(holder.cardBodySection, foodStoreItems) on every bind. A recycled card body therefore gets a new builder and a new thread each time it comes back on screen, while the views it writes to stay the same objects. Nothing ties a posted runnable to the bind that started it. If bind A starts a thread and bind B starts another on the same card before A finishes, both runnables eventually write the same six views. Thread completion order is not guaranteed, so A's runnable can land after B's. The card then shows totals read earlier than the ones B produced. The step counts only grow during a day, so the visible result is a card that briefly or lastingly shows fewer steps than the user has.

Within one builder instance the public fields are also written on the worker thread and read on the UI thread with no hand-off other than the post. If bindView were called twice on the same instance, the second thread could overwrite the fields between the first thread's assignments and its runnable, and the runnable would mix values from two loads. The fields double as the transport between the two threads, and that is the weakness I want to remove.

Thread creation is a separate cost. A quick scroll that rebinds the card several times starts that many threads. Each of them queries all three totals, and all but the last are wasted.

My plan has three parts. Loading moves into a private loadSnapshot method that returns a small immutable StepsSnapshot holding the date string and the three totals. Each load owns its snapshot and hands it straight to the runnable it posts, so no later load can change what an earlier runnable shows. Applying moves into a private showSnapshot method that takes the snapshot and the six views. It copies the snapshot into the public fields on the UI thread and then fills the views exactly as the old runnable did. The per-bind Thread is replaced by one static single-thread ExecutorService, STEPS_LOADER, shared by every builder, so loads queue instead of running in parallel.

To drop stale results I need a marker that lives with the views rather than with the builder, because the builder is thrown away after each bind. I create a fresh Object token per bind and store it with setTag on todayDailyProgressBar. The posted runnable compares getTag() with its own token and returns early when they differ. The bar travels with the recycled card body, so a later bind always replaces the token before the earlier load can apply. I chose the progress bar's plain tag because the card's root view belongs to the adapter's view holder, and the adapter may well use that tag itself. Nothing in this class tags the bar, and probably nothing else does, but that still has to be checked. A keyed tag would need a dedicated id resource, and I would rather not invent one.

I also considered keeping a separate Thread per bind and adding only the token check. That alone fixes the stale display, but it keeps the thread churn and the queries whose results will be thrown away. The single shared executor also means loads for one card finish in the order they were queued. Even without the token, the last queued load would then be the last to post, and the token makes that guarantee explicit and covers rebinds that happen while a post is already waiting on the Handler.

Behaviour that must not move: the date format stays "MM dd" with Locale.ENGLISH. The target is still read from the "userStepsTarget" preference on the UI thread at apply time. When that string is empty, still only the date label is set and the bars and range labels are left unchanged. The weekly goal stays seven times the target, and the monthly goal stays getTotalDaysInMonth(null) times the target. I parse the target once into a local int instead of three times. A non-numeric target still throws NumberFormatException at the first parse, before any bar is touched, just as the first parseInt did before the today bar's setProgress. The Handler is still created with no Looper argument in bindView, so the UI-thread requirement and its comment stay as they are.

Take a concrete case with a target of 8000 in a 30-day month. Bind A starts at a moment when today's total is 4100, week 30200, month 121000. Bind B starts a little later, when today is 4250. Under the present lines both threads run at once. If A's helper calls happen to be slower, A posts last, and the today bar ends at 4100 of 8000 even though B had read 4250. Under the new lines A runs first on STEPS_LOADER, and its runnable finds B's token on the bar and returns without touching anything. B's snapshot is applied, so the today bar shows 4250 of 8000, the week bar aims at 56000 and the month bar at 240000. With a single bind nothing changes: the snapshot goes straight to the views, as the fields did before.

One difference callers could notice is that the public fields are now assigned on the UI thread when a snapshot is applied, not on the worker thread while loading. For a builder whose load is dropped as stale, the fields are never assigned at all. No other code reads them, so far as I know, and their comment must be updated to say they hold the values last shown by this builder. The header comment describing a new background thread per bind and the comment claiming each bind starts a fresh thread become false, and I have to rewrite both.

The executor thread is never shut down. It is a single idle thread for the life of the process, which is a smaller footprint than the current unbounded threads. The loader still calls the StepsCalculationsHelper methods with mActivity off the UI thread, exactly as the current thread does, so no new threading assumptions about those helpers are introduced.

A test should bind the same inflated card twice in a row, with the first load stubbed to finish later. It should then assert that the views and the second builder's fields hold the second load's values, and that the first builder's fields stay unset. Another case should pin down that an empty target still leaves the bars and range labels untouched while setting the date label. A third should check the goals for a known target and month length, such as 8000 giving 56000 for the week and 240000 for a 30-day month.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen card with step totals for today, the current week and the current month,
  * each drawn as a progress bar against a goal scaled from the user's daily step target. bindView
- * reads the totals and a date string on a new background thread into shared public fields, then
- * posts a runnable to a Handler that copies them onto the views. Tapping any bar or its label
+ * reads the totals and a date string on one background thread shared by all cards into a snapshot
+ * owned by that load, then posts a runnable to a Handler that copies it onto the views, unless the
+ * card has been bound again in the meantime. Tapping any bar or its label
  * opens the habit detail screen on the matching day, week or month tab.
  */
 package com.galridex.genericcomponents.offline;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeStepsSummaryBuilder {
 
@@ -40,11 +43,35 @@
     }
 
     /**
-     * Written by the background thread in bindView and read by the posted runnable; they hold the
-     * last loaded values and are overwritten on each bind.
+     * Copied from the snapshot on the UI thread when a load is applied to the views; they hold the
+     * values last shown by this builder and stay unset when its load is dropped as stale.
      */
     public int todaysSteps,weekSteps,monthSteps;
     public String dateTime;
+
+    /**
+     * One background thread shared by every builder, so repeated binds queue their loads instead
+     * of each starting a thread of its own.
+     */
+    private static final ExecutorService STEPS_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The values read by one load. Each load builds its own instance and hands it to the runnable
+     * it posts, so a later load cannot change what an earlier runnable shows.
+     */
+    private static final class StepsSnapshot {
+        final String dateTime;
+        final int todaysSteps;
+        final int weekSteps;
+        final int monthSteps;
+
+        StepsSnapshot(String dateTime, int todaysSteps, int weekSteps, int monthSteps) {
+            this.dateTime = dateTime;
+            this.todaysSteps = todaysSteps;
+            this.weekSteps = weekSteps;
+            this.monthSteps = monthSteps;
+        }
+    }
 
     /**
      * Inflates without attaching to parent, so the caller must add the returned view itself;
@@ -63,53 +90,29 @@
         TextView weekRangeLabel = root.findViewById(R.id.weekRangeLabel);
         TextView monthRangeLabel = root.findViewById(R.id.monthRangeLabel);
 
+        // A fresh token per bind, kept on a view of the card. When the card is bound again before a
+        // load finishes, the token changes and the earlier load's result is dropped.
+        final Object bindToken = new Object();
+        todayDailyProgressBar.setTag(bindToken);
+
         // Created with no Looper argument, so it binds to the calling thread's Looper; bindView
         // must run on a thread that has one, normally the UI thread, so that the runnable can
         // touch views there.
         Handler uiHandler = new Handler();
 
-        Runnable updateRunnable = () -> {
-            todayDateLabel.setText(dateTime);
-
-            // The target is stored as a string preference; when it is empty only the date label is
-            // set, and the bars and range labels are left unchanged.
-            String dailyTarget = (String) CommonMethods.getPreferences(mActivity, "userStepsTarget", 2);
-            if(!TextUtils.isEmpty(dailyTarget)) {
-                todayDailyProgressBar.setProgress(todaysSteps, Integer.parseInt(dailyTarget));
-
-                ArrayList<String> startEndDateWeek = StepsCalculationsHelper.calculateStartEndDateWeek(mActivity,null);
-                String weekRangeLabelValue = StepsCalculationsHelper.generateWeekRangeLabel(startEndDateWeek);
-                weekRangeLabel.setText(weekRangeLabelValue);
-
-                // The weekly goal is seven daily targets and the monthly goal is the days in the
-                // current month times the target; with a target of 8000 in a 30-day month the bars
-                // aim at 56000 and 240000.
-                weekDailyProgressBar.setProgress(weekSteps, Integer.parseInt(dailyTarget) * 7);
-
-                String monthRangeLabelValue = StepsCalculationsHelper.getMonthRangeLabel(null);
-                monthRangeLabel.setText(monthRangeLabelValue);
-
-                int monthDaysCount = CommonMethods.getTotalDaysInMonth(null);
-                monthDailyProgressBar.setProgress(monthSteps, monthDaysCount * Integer.parseInt(dailyTarget));
-            }
-        };
-
-        // Each bind starts a fresh thread; the post comes after the date and all three totals are
-        // assigned, so the runnable shows this run's values.
-        Thread updateThread = new Thread(() -> {
-            Date date = Calendar.getInstance().getTime();
-            // Month and day as two-digit numbers separated by a space, such as 03 07, in English
-            // whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM dd", Locale.ENGLISH);
-            dateTime = sdf.format(date);
-
-            todaysSteps = StepsCalculationsHelper.getStepsForToday(mActivity, null);
-            weekSteps = StepsCalculationsHelper.getStepsForWeek(mActivity, null);
-            monthSteps = StepsCalculationsHelper.getTotalStepsForMonth(mActivity, null);
-
-            uiHandler.post(updateRunnable);
+        // Each bind queues one load on the shared loader thread. The load posts its own snapshot;
+        // if the card was bound again meanwhile, the tag no longer matches this bind's token and
+        // the result is dropped, so only the latest bind reaches the views.
+        STEPS_LOADER.execute(() -> {
+            StepsSnapshot snapshot = loadSnapshot();
+            uiHandler.post(() -> {
+                if (todayDailyProgressBar.getTag() != bindToken) {
+                    return;
+                }
+                showSnapshot(snapshot, todayDailyProgressBar, weekDailyProgressBar, monthDailyProgressBar,
+                        todayDateLabel, weekRangeLabel, monthRangeLabel);
+            });
         });
-        updateThread.start();
 
         // The bar and the label of each period open the same tab, so a tap on either leads to the
         // same screen.
@@ -123,6 +126,59 @@
         monthRangeLabel.setOnClickListener(view -> HomeHelper.moveToStandardHabitDetails(mActivity, StandardHabitDetailActivity.TAB_POSITION_MONTH));
     }
 
+    /**
+     * Runs on the loader thread. The date is month and day as two-digit numbers separated by a
+     * space, such as 03 07, in English whatever the device locale.
+     */
+    private StepsSnapshot loadSnapshot() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM dd", Locale.ENGLISH);
+        String loadedDateTime = sdf.format(date);
+
+        int loadedTodaysSteps = StepsCalculationsHelper.getStepsForToday(mActivity, null);
+        int loadedWeekSteps = StepsCalculationsHelper.getStepsForWeek(mActivity, null);
+        int loadedMonthSteps = StepsCalculationsHelper.getTotalStepsForMonth(mActivity, null);
+
+        return new StepsSnapshot(loadedDateTime, loadedTodaysSteps, loadedWeekSteps, loadedMonthSteps);
+    }
+
+    /**
+     * Runs on the UI thread. Records the snapshot in the public fields, then fills the views.
+     */
+    private void showSnapshot(StepsSnapshot snapshot, SpeedProgressView todayDailyProgressBar,
+                              SpeedProgressView weekDailyProgressBar, SpeedProgressView monthDailyProgressBar,
+                              TextView todayDateLabel, TextView weekRangeLabel, TextView monthRangeLabel) {
+        dateTime = snapshot.dateTime;
+        todaysSteps = snapshot.todaysSteps;
+        weekSteps = snapshot.weekSteps;
+        monthSteps = snapshot.monthSteps;
+
+        todayDateLabel.setText(dateTime);
+
+        // The target is stored as a string preference; when it is empty only the date label is
+        // set, and the bars and range labels are left unchanged.
+        String dailyTarget = (String) CommonMethods.getPreferences(mActivity, "userStepsTarget", 2);
+        if(!TextUtils.isEmpty(dailyTarget)) {
+            int target = Integer.parseInt(dailyTarget);
+            todayDailyProgressBar.setProgress(todaysSteps, target);
+
+            ArrayList<String> startEndDateWeek = StepsCalculationsHelper.calculateStartEndDateWeek(mActivity,null);
+            String weekRangeLabelValue = StepsCalculationsHelper.generateWeekRangeLabel(startEndDateWeek);
+            weekRangeLabel.setText(weekRangeLabelValue);
+
+            // The weekly goal is seven daily targets and the monthly goal is the days in the
+            // current month times the target; with a target of 8000 in a 30-day month the bars
+            // aim at 56000 and 240000.
+            weekDailyProgressBar.setProgress(weekSteps, target * 7);
+
+            String monthRangeLabelValue = StepsCalculationsHelper.getMonthRangeLabel(null);
+            monthRangeLabel.setText(monthRangeLabelValue);
+
+            int monthDaysCount = CommonMethods.getTotalDaysInMonth(null);
+            monthDailyProgressBar.setProgress(monthSteps, monthDaysCount * target);
+        }
+    }
+
 
 
 }
